When a showcase header is bound and no showcase or category can be found for the ids, the whole header disappears, even if the caller has supplied a title. The user then has no heading for the payment they are making. A screen should be able to ask for the header to stay in that case, showing its title with the default showcase logo. Without a title to show, the header should still be hidden. The id that never gets an icon bound should keep that treatment. Screens that do not ask for this must behave as they do today.

At present bindHeader treats the showcase lookup as the only thing that decides whether a header exists. If the storage and then the category lookup both come back empty, the final branch sets the view to GONE. The title parameter is not consulted on that path at all, although it is the caller's own text and does not come from the showcase. So a failed lookup, which really only costs us the icon, also costs us a perfectly good heading.

The file's opening comment describes a gentler rule for logos: when nothing is found, the logo falls back to a default drawable. The header has no equivalent, and a caller has no way to request one. Hiding is a reasonable default, because some screens probably rely on the header vanishing to free the space. I therefore want this to be a choice made by the caller and not a new rule for everyone.

I add a second bindHeader with a trailing boolean, showIfNotFound, and let the existing six-parameter form delegate to it with false. BaseShowcaseFragment calls ShowcaseHelper.bindHeader, and since the old signature stays, that call keeps compiling and still gets a hidden header on a failed lookup. Simply changing the else branch would be shorter, but it would alter that screen without anyone asking. Having callers make the view visible again after bindHeader returns would also work, but each would have to repeat the title and icon handling and guess why the view was hidden.

The fallback needs a title to be worth anything. A visible header with a generic logo and no text tells the user nothing, so the new path applies only when title is neither null nor empty. I keep that test out of the found case: there a null title is passed to setTitle and the header is shown, and that stays as it is. A title made only of spaces counts as text, which I accept, since trimming would be a judgement about the caller's string that this method does not otherwise make.

Take showcaseId 500, serviceId 0 and the title "Mobile", with neither lookup finding anything. Today setTitle is never called and the view ends up GONE. With showIfNotFound true, the title becomes "Mobile", the view becomes VISIBLE and the icon is R.drawable.showcase. With the flag false, or through the old form, it is still GONE. With the flag true and a null title, it is GONE as well.

The special id needs care. For a found showcase, isSpecialShowcase suppresses icon binding, so the header shows its title and keeps whatever icon the view already had. If the fallback sat in a separate branch it would be easy to forget that and put a default logo on the one header meant to have none bound. I therefore widen the condition of the visible branch and choose between the two kinds of icon inside the existing check, so the title, visibility and special id rules are written once for both cases.

For the default logo, the untinted route is the right one. The else branch of bindIcon already loads a form icon through AppCompatResources and passes it to setIcon; the list icon with a background is reserved for category models, and with nothing found we have no category. I move that one call into a small bindPlainIcon that takes a drawable resource, and use it for both the form icon and the default. One thing still to check is whether setIcon clears a background left by an earlier setIconAndBackground on a reused view. That question already exists for ordinary showcases, so I leave it alone here.

The comments that say the header is hidden when nothing is found become incomplete, so they need to mention the option. Tests should pin down the unresolved case with the flag on and a title, the same with a null and an empty title, and the old form still ending in GONE. One more should use id 151679 unresolved with the flag on, checking that the title is shown and setIcon is not called. A resolved showcase with a null title should stay visible under either flag value.

@@ -3,7 +3,8 @@
  * drawable resource for an id, and fill or hide a ShowcaseHeaderView. Lookups go to
  * LocalCategoriesStorage first and fall back to CategoryResolver.findCategory with the id as a
  * string. When neither yields a showcase, the logo falls back to a default drawable and the header
- * is hidden.
+ * is hidden, unless the caller asks to keep it and supplies a title; it then shows that title with
+ * a default drawable.
  */
 package app.showcase.util;
 
@@ -90,8 +91,13 @@
 
             view.setIconAndBackground(icon,frame);
         } else {
-            view.setIcon(AppCompatResources.getDrawable(context, showcase.logo.getFormIcon(context.getResources(), context.getPackageName())));
+            bindPlainIcon(view, showcase.logo.getFormIcon(context.getResources(), context.getPackageName()));
         }
+    }
+
+    private static void bindPlainIcon(@NonNull ShowcaseHeaderView view, @DrawableRes int res) {
+        // The icon is set as it is, with no tint and no background of its own.
+        view.setIcon(AppCompatResources.getDrawable(view.getContext(), res));
     }
 
     @Nullable
@@ -112,6 +118,23 @@
                                   long showcaseId,
                                   long serviceId,
                                   @Nullable String title) {
+        bindHeader(showcaseDao, categoriesStorage, view, showcaseId, serviceId, title, false);
+    }
+
+    /**
+     * Fills the header for a showcase.
+     *
+     * @param showIfNotFound when {@code true}, a header whose showcase cannot be found stays visible
+     *                       with the default logo, provided that {@code title} is not empty; when
+     *                       {@code false}, such a header is hidden
+     */
+    public static void bindHeader(@NonNull ShowcaseDao showcaseDao,
+                                  @NonNull LocalCategoriesStorage categoriesStorage,
+                                  @NonNull ShowcaseHeaderView view,
+                                  long showcaseId,
+                                  long serviceId,
+                                  @Nullable String title,
+                                  boolean showIfNotFound) {
         AbstractShowcase showcase = categoriesStorage.getShowcase(showcaseId);
         if (showcase == null) {
             // Negative service ids are looked up by their magnitude, so -42 resolves category 42.
@@ -122,17 +145,25 @@
                     : CategoryResolver.findCategory(String.valueOf(showcaseId), showcaseDao, categoriesStorage);
         }
 
-        if (showcase != null) {
-            // The title is the caller's text, not the showcase's, and may be null.
+        // Without a showcase the title is all the header has to say, so it must not be empty.
+        boolean showDefault = showIfNotFound && title != null && !title.isEmpty();
+
+        if (showcase != null || showDefault) {
+            // The title is the caller's text, not the showcase's, and may be null if a showcase
+            // was found.
             view.setTitle(title);
             view.setVisibility(View.VISIBLE);
             // For the special id the header shows only the title, with whatever icon the view
             // already had.
             if(!isSpecialShowcase(showcaseId)) {
-                bindIcon(showcase, view);
+                if (showcase != null) {
+                    bindIcon(showcase, view);
+                } else {
+                    bindPlainIcon(view, R.drawable.showcase);
+                }
             }
         } else {
-            // If nothing is found, the header is removed from layout.
+            // If nothing is found and no default is wanted, the header is removed from layout.
             view.setVisibility(View.GONE);
         }
     }
